When the plan list cannot be loaded, the plans screen says that plans are currently unavailable, the same message it gives when the list arrives without a single usable plan. A brief network problem therefore looks like a sales decision, and nothing on the card lets the user ask again. Please tell the two situations apart with their own wording, and let the user reload the list in place from either one. The free key offer through the bot must stay reachable in both. A reload that succeeds should preselect the same term a successful first load would.

The effect that fills this screen is keyed on Unit, so it asks Panel.plans() for the list once when the composable enters composition. Whatever that single call returns decides what the user sees until the screen is left. Nothing in the effect or in the card for the empty case gives a second chance, so one unlucky moment on a laptop that has just woken up is enough to hide the purchase flow.

The second weakness is that the reason for an empty list is thrown away. The expression Panel.plans() ?: emptyList() turns a null into an empty list before the filter runs, and the comment above it says outright that null counts as no plans. After that line the screen cannot distinguish a list that never came from a list whose plans were all rejected. Both end at plans.isEmpty() and both read «Тарифы сейчас недоступны».

I take null to mean that the list could not be obtained, probably a network or server failure. The nullable result suggests it, since an empty list would be enough to say that nothing is on offer. I still have to check in Panel that it does not also return null for some deliberate refusal. Even then the new wording would be a little off rather than harmful, because the user is only invited to try again.

So the first thing I want is to remember the distinction. I bind the result to a local, set loadFailed from loaded == null, and then filter as before. It has to be assigned on every run and not only on failure, because a successful retry must clear what the previous run left behind. A plain Boolean is enough here; a sealed state type for the whole screen would be tidier in theory, but it would force a rewrite of plans, loading and every reader of them for one extra bit.

For the retry I key the effect on a counter, loadAttempt, instead of Unit. Raising it makes Compose cancel the old effect and start a new one, and the loading code stays in one place. The other route the code offers is scope.launch with the composable's scope, as a click handler might do. That would mean pulling the loading body into a local function, calling it from two places, and thinking about two loads overlapping. The key gives me replacement of the older run for free.

A fast double click illustrates this. Two increments before the card disappears leave the effect keyed on the latest value, and any run started for the earlier one is cancelled. Once the new run sets loading to true the card gives way to the loading text, so there is no button left to press. I therefore see no need for a disabled state on the retry control.

There is a trap in selectedTerm. It starts as "3m", and today the effect always overwrites it with what termCode returns, passing an empty list when there is no plan and turning null into an empty string. With a single load that is harmless, because without a plan nobody looks at the term. With a retry it matters: termCode probably returns null for an empty list, so the preferred code would be gone by the time a real plan arrives.

That would make the second load behave differently from the first for no visible reason. I move the assignment inside plans.singleOrNull()?.let, so the term is only touched when there is a plan to choose from. With exactly one plan, termCode gets the same two arguments as now, and the orEmpty fallback stays. Resetting to "3m" before each load would also work, but it would repeat the literal and could drift from the initial value.

Take a first load that returns null. Under the present lines plans becomes an empty list, termCode is called with an empty list and "3m", and the user reads that plans are unavailable, with only the test key button below. Under the new lines loadFailed becomes true, plans is empty, selectedTerm is still "3m", and the card says that the plans could not be loaded. Pressing «Повторить» moves loadAttempt from 0 to 1; if one valid plan with the codes "1m" and "3m" arrives, termCode receives those codes with "3m", exactly as on a lucky first load.

Now take a first load that returns two valid plans. The rule plans.size != 1 empties the list in both versions, and the text about unavailable plans is still right, since the catalogue did arrive. What changes is that loadFailed is false, so this case keeps its message and its bot button and gains a smaller link to check again. An empty catalogue or one whose single plan fails validQuote takes the same path. None of these is a connection problem, so I do not want them to mention the network.

The order of the branches carries weight. A failed load also leaves plans empty, so loadFailed has to be tested before plans.isEmpty(), otherwise the new card would never appear. Both must come after the loading check, because during a retry loadFailed keeps its old value until the call returns. I also set loadFailed before plans is filtered, and loading is only cleared at the end, so no branch can settle on a half-finished result.

I put the two cards into private composables that take an onRetry callback, which keeps the when block short and leaves the state with the screen. On the failure card the retry is the prominent button and the test key is a text link; on the other card it is the reverse, because there the bot is the more useful step. I considered one card with parameters for text and emphasis, but the two layouts differ enough that the parameters would cost more than the few repeated lines.

I deliberately leave out automatic retries with a delay. They would need a limit, a waiting state and some judgement about how often to bother the server, and the user already has a clear way to ask. If Panel.plans() throws instead of returning null, that behaviour stays as it is; I have no evidence in these lines that it does. One thing worth confirming is that it performs a fresh request each time and does not remember a null.

A test should pin the sequence rather than the layout. With null first and one valid plan second, it should see the load failure text, then after the retry the plan with the term "3m" selected. With two valid plans it should see the unavailable text, never the connection text, and a working reload link. A null followed by an empty list should move from the first card to the second, which proves loadFailed is cleared. Both cards should offer the test key. The comments that describe a single load and a single card need rewording too, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Loads the plan list once, keeps only plans whose quote passes PlansSelectionPolicy.validQuote,
- * and shows a plan only when exactly one remains; otherwise it shows a card linking to the
- * Telegram bot. PlansScreen owns all state: the loaded plans, the chosen term code, and three
- * payment flags that drive the button label, the success line and the error line. PlanCard keeps
+ * Loads the plan list on entry and again on each retry, keeps only plans whose quote passes
+ * PlansSelectionPolicy.validQuote, and shows a plan only when exactly one remains. Otherwise it
+ * shows one of two cards: PlansLoadFailedCard when no list came back, PlansUnavailableCard when a
+ * list came back without a single usable plan. Both offer a retry and a link to the Telegram bot.
+ * PlansScreen owns all state: the loaded plans, whether the last load failed, the retry count, the
+ * chosen term code, and three payment flags that drive the button label, the success line and the
+ * error line. The two fallback cards report retries through onRetry. PlanCard keeps
  * no state and reports term clicks through onPickTerm, which writes selectedTerm. Pressing pay
  * reads stored identity material from SecretStore and asks RealityVpnClient to open an invoice,
  * folding the Result into either paid or payError.
@@ -44,7 +47,7 @@
 
 /**
  * Тарифы: единственный тариф с выбором срока и оплатой через СБП,
- * либо заглушка, если подходящего тарифа нет.
+ * либо заглушка с повторной загрузкой, если список не загрузился или подходящего тарифа нет.
  */
 @Composable
 fun PlansScreen() {
@@ -53,6 +56,11 @@
     // Starts true so the first frame shows the loading text instead of the unavailable card, which
     // would otherwise appear briefly because plans begins empty.
     var loading by remember { mutableStateOf(true) }
+    // True when the latest finished load brought no list at all, as opposed to a list without a
+    // usable plan; it selects which of the two fallback cards is shown.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry controls; each new value restarts the loading effect.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Only a preferred starting code; the effect replaces it with what termCode returns for the
     // loaded plan.
     var selectedTerm by remember { mutableStateOf("3m") }
@@ -68,14 +76,16 @@
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so plans are fetched once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // A null result from Panel.plans() counts as no plans, so the screen ends on the
-        // unavailable card.
+    // Keyed on loadAttempt, so plans are fetched on entry into composition and again for each
+    // retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         loading = true
+        // A null result from Panel.plans() counts as a failed load; the flag is assigned on every
+        // run, so a later successful load clears it.
+        val loaded = Panel.plans()
+        loadFailed = loaded == null
         // Оставляем только тарифы с корректной ценой.
-        plans = (Panel.plans() ?: emptyList()).filter { plan ->
+        plans = (loaded ?: emptyList()).filter { plan ->
             PlansSelectionPolicy.validQuote(
                 plan.tier,
                 plan.devices,
@@ -84,9 +94,12 @@
         }
         // Показываем тариф, только если он единственный.
         if (plans.size != 1) plans = emptyList()
-        // termCode receives the codes of the single plan (an empty list when there is none) plus
-        // the current choice; a null result is turned into an empty string by orEmpty.
-        selectedTerm = PlansSelectionPolicy.termCode(plans.singleOrNull()?.terms?.map { it.code } ?: emptyList(), selectedTerm).orEmpty()
+        // Without a plan the preferred code is left alone, so a later retry still starts from it.
+        // Otherwise termCode receives the codes of the single plan plus the current choice; a null
+        // result is turned into an empty string by orEmpty.
+        plans.singleOrNull()?.let { plan ->
+            selectedTerm = PlansSelectionPolicy.termCode(plan.terms.map { it.code }, selectedTerm).orEmpty()
+        }
         // Cleared only after plans and selectedTerm are both set, so the branches below never see
         // a half-updated state.
         loading = false
@@ -117,20 +130,11 @@
                 color = Brand.textMuted,
                 fontSize = 14.sp,
             )
-            // Reached when loading returned nothing, no plan passed validQuote, or more than one
-            // did; for example, two valid plans are both dropped and this card appears.
-            plans.isEmpty() -> Card {
-                Text(
-                    "Тарифы сейчас недоступны. Один ключ можно выпустить бесплатно через Telegram-бота.",
-                    color = Brand.textMuted,
-                    fontSize = 13.sp,
-                )
-                Spacer(Modifier.height(10.dp))
-                // Opens the bot link, the only action offered without a plan.
-                PillButton("Выпустить тестовый ключ", enabled = true) {
-                    openUrl(Binding.BOT)
-                }
-            }
+            // Checked before the empty list, because a failed load leaves plans empty as well.
+            loadFailed -> PlansLoadFailedCard(onRetry = { loadAttempt++ })
+            // Reached when a list came back but no plan passed validQuote, or more than one did;
+            // for example, two valid plans are both dropped and this card appears.
+            plans.isEmpty() -> PlansUnavailableCard(onRetry = { loadAttempt++ })
             else -> {
                 // In this branch plans holds one element, so singleOrNull returns it; term clicks
                 // in the card write straight into selectedTerm.
@@ -260,6 +264,58 @@
 }
 
 /**
+ * Shown when the plan list could not be loaded. Retrying is the main action here, so it gets the
+ * button, while the free key offer through the bot stays reachable as a text link.
+ */
+@Composable
+private fun PlansLoadFailedCard(onRetry: () -> Unit) {
+    Card {
+        Text(
+            "Не удалось загрузить тарифы. Проверьте подключение к интернету и попробуйте ещё раз.",
+            color = Brand.textMuted,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(10.dp))
+        PillButton("Повторить", enabled = true) {
+            onRetry()
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Выпустить тестовый ключ в боте →",
+            modifier = Modifier.clickable { openUrl(Binding.BOT) },
+            color = Brand.blueLight,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Shown when a list was loaded but does not come down to exactly one usable plan. The bot is the
+ * main action here; reloading is offered as a text link in case the list has changed since.
+ */
+@Composable
+private fun PlansUnavailableCard(onRetry: () -> Unit) {
+    Card {
+        Text(
+            "Тарифы сейчас недоступны. Один ключ можно выпустить бесплатно через Telegram-бота.",
+            color = Brand.textMuted,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(10.dp))
+        PillButton("Выпустить тестовый ключ", enabled = true) {
+            openUrl(Binding.BOT)
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Проверить ещё раз",
+            modifier = Modifier.clickable { onRetry() },
+            color = Brand.blueLight,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * Renders the plan header and one selectable row per term; the row whose code equals selectedTerm
  * gets the highlighted background, blue border and light title, and clicking any row passes its
  * code to onPickTerm, the card holding no selection of its own.
